A bounds camera update made by the base map fragment is sized to the view at the moment it is built. If the view is later resized, or the map padding changes, the camera keeps its old fit and the square can end up cropped or badly placed. Subclasses should be able to ask once for a square to stay framed, even before the view or map is ready, and have the camera refitted after each resize or padding change. They must be able to let go of it, and it should end with the view. Existing callers must see no difference.

The base fragment turns a Square into a CameraUpdate, and that update is a snapshot. The call to CameraUpdateFactory.newLatLngBounds receives a width, a height and an edge padding as plain numbers. Once the update is handed out, nothing ties it to the view any more, so it is right only for as long as those numbers are.

Two things make them go stale. The first is a resize, for example a rotation handled in place, split screen or a panel opening beside the map. onViewCreated computes the edge padding and requests the map, but nothing there watches the size of the view. The second is setPadding, which stores four new values and requests the map with MapCallbackAction. That callback probably passes the padding on to the map, but nothing in setPadding itself refits a square, and the class does not remember which square was wanted.

Take an edgePadding of 192 and a shown view of 900x600 with no other padding. The clamp gives min(192, 300, 200), so the update carries 900, 600 and 192. If the view then shrinks to 900x300, a fresh calculation would give min(192, 300, 100), which is 100, but nobody makes one and the camera keeps the fit meant for 600 pixels of height. With the square held, the layout change triggers a new move carrying 900, 300 and 100.

A padding change works the same way. On the 900x600 view, a bottom padding of 300 leaves 300 free pixels of height, so the clamp drops from 192 to 100. Today setPadding only stores the value and requests the map. Afterwards it also asks for the held square to be framed again, and that move uses 100 as its edge padding.

I want this in the base class because it owns both triggers, the padding fields and the view callback. MapCameraFragment extends it and already calls boundsToCamera and computeEdgePadding, so leaving the job to subclasses would mean each one tracks sizes by itself. Changing boundsToCamera so that it silently remembers its argument is tempting, but a method that returns a value should not start moving the camera later. Holding a square is therefore a separate, explicit call, frameSquare, and a fragment that never makes it keeps its camera entirely to itself.

I convert the square to LatLngBounds at the time of the call and keep only the bounds. A null square, or a conversion that yields null, then simply means nothing is held, and the deferred code has one field to check. Passing null is also how a subclass lets go: the camera stays where it is and later resizes no longer touch it.

Timing is the delicate part. The call may come before the view exists, before it is laid out or before the map is ready. Without a view I only remember the bounds, because the first layout goes from zero to a real size and the listener picks that up. With a view, I go through getMapAsync, which waits for the map. The size and padding are read inside the callback and not when the request is made, so a request that waits for a while still uses current numbers. If the view is still unmeasured at that point, the move is skipped and the coming layout asks again. I prefer that to guessing a size from the display, since a held square gets its correct fit as soon as there is one.

The clamp needs some care. computeEdgePadding limits the padding only while the fragment is shown, and otherwise returns the stored edgePadding as it is. For an automatic move that is risky: 192 on each side of a 300 pixel tall hidden view is 384, more than the view has. So I pull the arithmetic out into clampEdgePadding, which computeEdgePadding calls in its shown branch with the same result as before, and the framing code calls it directly whatever the visibility.

There is also the case where the paddings use up the whole view. With a height of 300, a top padding of 100 and a bottom padding of 250, the free height is -50 and the integer division gives -16. computeEdgePadding returns that today and I leave it alone, but an automatic move must not send a negative padding to the map. The framing code skips the move when either axis has no free space, and the next change of size or padding tries again.

I considered dropping the held square as soon as the user pans. That would need a camera listener on GoogleMap, which has a single slot for each kind of listener, and a subclass may well want that slot. Taking it from the base class could break a subclass without any warning. The rule stays simple instead: the square is held until null is passed, another square replaces it or the view is destroyed, and a subclass that wants gestures to win can let go from its own listener.

On teardown, onDestroyView clears the held bounds after onMapRelease and just before map, so map is still the last reference to go. A callback that arrives later finds no bounds and does nothing. The layout listener belongs to the view and goes away with it, and it compares widths and heights, so a layout that only shifts the view or repeats the same size does not move the camera.

A test should pin down that a held square produces a move with 900, 300 and 100 after the resize above, and that a layout at an unchanged size produces none. It should also cover a call made before the first layout, a changed padding, the case without free space, and silence after null or onDestroyView. In setPadding I place the framing request after the existing one so that the padding callback should run first; that the map delivers callbacks in request order still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a bounds camera update sized to the view. Subclasses override onMapReady, onMapRelease and
  * onMapSetup, which do nothing here. onViewCreated derives the edge padding and requests the map,
  * setPadding requests it again on change, and onDestroyView disables my-location, calls
- * onMapRelease and then clears map.
+ * onMapRelease and then clears the framed bounds and map. frameSquare holds a Square in view: the
+ * camera is moved to it again after a resize or a padding change, until it is let go.
  */
 package app.map;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -29,6 +31,8 @@
     public int paddingRight;
     public int paddingTop;
     public int paddingBottom;
+    // Bounds kept in view across size and padding changes, or null when nothing is held.
+    private LatLngBounds framedBounds;
 
     @Override
     public void onDestroyView() {
@@ -40,6 +44,8 @@
         }
         super.onDestroyView();
         onMapRelease();
+        // The held bounds end with the view; a later view starts without any.
+        this.framedBounds = null;
         this.map = null;
     }
 
@@ -53,8 +59,7 @@
         View view = getView();
         if (view != null) {
             if (!(!isAdded() || isHidden() || getView() == null || view.getWindowToken() == null || getView().getVisibility() != 0)) {
-                // While shown, the padding takes at most a third of the free space on each axis.
-                return Math.min(this.edgePadding, Math.min((view.getWidth() - this.paddingLeft - this.paddingRight) / 3, (view.getHeight() - this.paddingTop - this.paddingBottom) / 3));
+                return clampEdgePadding(view);
             }
         }
         return this.edgePadding;
@@ -81,6 +86,50 @@
         return CameraUpdateFactory.newLatLngBounds(bounds, width, height, computeEdgePadding);
     }
 
+    /**
+     * Moves the camera onto the square and keeps it framed: the camera is moved again whenever the
+     * view is resized or the padding changes. May be called before the view or the map is ready;
+     * the move then waits for both. Null lets go of the square and leaves the camera where it is.
+     * The square is also let go in onDestroyView.
+     */
+    public void frameSquare(Square square) {
+        this.framedBounds = square != null ? OptionalValues.toBounds(square) : null;
+        requestFraming();
+    }
+
+    private void requestFraming() {
+        // Without a view there is nothing to fit yet; its first layout asks again.
+        if (this.framedBounds == null || getView() == null) {
+            return;
+        }
+        getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                moveToFrame(googleMap);
+            }
+        });
+    }
+
+    private void moveToFrame(GoogleMap googleMap) {
+        // Everything is read here, as the view may have changed since the map was requested.
+        View view = getView();
+        if (this.framedBounds == null || view == null) {
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= this.paddingLeft + this.paddingRight || height <= this.paddingTop + this.paddingBottom) {
+            // Not measured yet, or no free space; the next size or padding change asks again.
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(this.framedBounds, width, height, clampEdgePadding(view)));
+    }
+
+    private int clampEdgePadding(View view) {
+        // The padding takes at most a third of the free space on each axis.
+        return Math.min(this.edgePadding, Math.min((view.getWidth() - this.paddingLeft - this.paddingRight) / 3, (view.getHeight() - this.paddingTop - this.paddingBottom) / 3));
+    }
+
     public void setPadding(int left, int top, int right, int bottom) {
         // Only a real change updates the fields and requests the map again; equal values are
         // ignored.
@@ -90,6 +139,8 @@
             this.paddingRight = right;
             this.paddingBottom = bottom;
             getMapAsync(new MapCallbackAction(this));
+            // Requested second, so that the camera moves after the callback above.
+            requestFraming();
         }
     }
 
@@ -106,6 +157,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         // Default edge padding of 64dp.
         this.edgePadding = Math.round(TypedValue.applyDimension(1, 64.0f, getResources().getDisplayMetrics()));
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new size moves the camera; a shift or a repeated layout does not.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    requestFraming();
+                }
+            }
+        });
         getMapAsync(new MapReadyCallback(this, view));
     }
 }
